Code that holds a home page fragment cannot reliably find out which HomeTab it belongs to. Fragments for tab ids 1 and 18 carry no tab at all. For the other ids the tab is in the arguments, but a reader has to know and repeat the key. A caller should be able to ask for every created fragment, whatever its id, to carry its HomeTab, and there should be one supported way to get that tab back from a fragment. Existing calls must compile unchanged and receive the same fragments with the same arguments as today.

createFragment picks a fragment from homeTab.tabid, and in most branches it also builds a Bundle, puts the HomeTab into it and assigns it to fragment.arguments. Ids 2, 101, 102 and the else fallback do this. The branches for id 1 and id 18 only construct the fragment, so nothing on the returned object says which tab it was made for. HomeFragment adds each result to a tabFragments list, so once a fragment is in that list, its tab can probably only be recovered from its position.

Even where the tab is attached, reading it back is awkward. The key is HomeTab::class.java.simpleName, written out in each branch, and a comment warns that any reader needs to use the same key. The factory owns that convention but offers nothing to read with it. The need therefore has two halves: a way to have the tab attached for every id, and a reader that lives next to the writer.

The shortest solution would be to attach the tab in the branches for ids 1 and 18 unconditionally. I prefer not to, because it changes the arguments of WaterHotAnchorFragment, WanfengHotAnchorFragment, HotAnchorFragment and FamilyAnchorFragment for every existing caller. One of those classes may treat non-null arguments as meaningful, and that would have to be checked first. An alwaysAttachTab parameter that defaults to false leaves the choice to the caller. Because it comes last and has a default, the two-argument Kotlin call in HomeFragment still compiles and gets what it gets now, and the call in WanfengHomeFragment should be equally unaffected.

For the reading side I put homeTabOf in the companion object, which is empty today. It needs no factory instance, only a BaseFragment, and it returns null when the fragment has no arguments or no tab under the key. The key becomes a private TAB_KEY in the same companion, still computed from the class's simple name, so any fragment that already reads the argument by that name keeps working. The warning about the key moves there with it, since other code may still read the Bundle directly.

Once the key has one home, the four copies of the Bundle code should go through one private attachTab function. Otherwise the writer and the reader could drift apart, which is exactly what homeTabOf is meant to prevent. attachTab starts from fragment.arguments if there are any, and from a new Bundle if not. A newly constructed fragment has null arguments unless its own constructor sets them, so ids 2, 101, 102 and the fallback normally end up with a Bundle holding just the tab, as before. If a constructor does set arguments, they are kept rather than replaced, which matters most for the fragments that never had a Bundle assigned here.

The option is applied once, after the when, rather than inside the branches for ids 1 and 18. That covers all three channel variants of id 1 with a single check, and it also covers any branch added later that forgets to attach the tab. For ids that already carry it, the second call writes the same HomeTab under the same key, which is harmless.

Take a HomeTab with tabid 18. Today the result is a FamilyAnchorFragment whose arguments are null. With the new code a two-argument call gives the same thing, and homeTabOf returns null for it. With alwaysAttachTab = true the fragment's arguments hold the tab, and homeTabOf returns it. For tabid 5 the else branch gives a SameListFragment that carries the tab both today and afterwards, so homeTabOf returns the tab whether or not the option is set.

One limit is worth remembering when using the reader. If the system recreates a fragment from saved state, the HomeTab in its arguments can be a copy made through parcelling rather than the original object. Callers should therefore compare tabid and not object identity. The comments that say id 18 gets no arguments and that id 1 has no Bundle also need correcting, because both now depend on the option.

A test should pin down the default first: ids 1 and 18 without the option still have null arguments, and homeTabOf gives null. With the option set, ids 1, 2, 18, 101, 102 and an unlisted id such as 5 should each return a tab with the right tabid. It should also check that the Bundle entry is still stored under HomeTab::class.java.simpleName, since fragments probably read it by that name.

@@ -1,7 +1,8 @@
 /*
  * Chooses the home-page fragment for a HomeTab by its tabid. Ids 2, 101 and 102, and any id not
  * matched, get the HomeTab itself as a parcelable argument so the fragment can read the tab it
- * shows. Id 18 gets no arguments, and id 1 picks one of three fragments by build channel.
+ * shows. Id 1 picks one of three fragments by build channel. Ids 1 and 18 get the HomeTab only
+ * when the caller asks for it with alwaysAttachTab. homeTabOf reads the tab back from a fragment.
  */
 package com.zalveren.miaolive.manager
 
@@ -21,22 +22,40 @@
 
 class HomeTabFragmentFactory {
 
-    companion object
+    companion object {
+        // The key is the HomeTab class's simple name, so code that reads this argument without
+        // homeTabOf needs to use the same key.
+        private val TAB_KEY: String = HomeTab::class.java.simpleName
 
-    fun createFragment(homeTab: HomeTab, manger: FragmentManager): BaseFragment {
+        /** Returns the HomeTab that [fragment] carries, or null if none was attached to it. */
+        fun homeTabOf(fragment: BaseFragment): HomeTab? =
+            fragment.arguments?.getParcelable<HomeTab>(TAB_KEY)
+
+        private fun attachTab(fragment: BaseFragment, homeTab: HomeTab) {
+            val bundle = fragment.arguments ?: Bundle()
+            bundle.putParcelable(TAB_KEY, homeTab)
+            fragment.arguments = bundle
+        }
+    }
+
+    /**
+     * Creates the fragment for [homeTab]. With [alwaysAttachTab] set, the fragment carries the
+     * tab whatever its id, so [homeTabOf] can return it; otherwise ids 1 and 18 go without it.
+     */
+    fun createFragment(
+        homeTab: HomeTab,
+        manger: FragmentManager,
+        alwaysAttachTab: Boolean = false
+    ): BaseFragment {
         val fragment: BaseFragment
         when (homeTab.tabid) {
             2 -> {
                 fragment = LocationListFragment()
-                val bundle = Bundle()
-                // The key is the HomeTab class's simple name, so code that reads this argument
-                // needs to use the same key.
-                bundle.putParcelable(HomeTab::class.java.simpleName, homeTab)
-                fragment.arguments = bundle
+                attachTab(fragment, homeTab)
             }
 
             // Multi-water is checked before Wanfeng, so a channel that matches both gets
-            // WaterHotAnchorFragment; no argument bundle is attached in this branch.
+            // WaterHotAnchorFragment; the tab is attached below, and only if alwaysAttachTab is set.
             1 -> fragment = if (ChannelUtil.isMultiWater()) {
                 WaterHotAnchorFragment()
             } else if (ChannelUtil.isWanfengLive()) {
@@ -47,16 +66,12 @@
 
             101 -> {
                 fragment = MultiplayerVideoListFragment()
-                val bundle = Bundle()
-                bundle.putParcelable(HomeTab::class.java.simpleName, homeTab)
-                fragment.arguments = bundle
+                attachTab(fragment, homeTab)
             }
 
             102 -> {
                 fragment = VoiceListFragment()
-                val bundle = Bundle()
-                bundle.putParcelable(HomeTab::class.java.simpleName, homeTab)
-                fragment.arguments = bundle
+                attachTab(fragment, homeTab)
             }
 
             18 -> {
@@ -67,10 +82,12 @@
                 // Every tab id not listed above falls back to SameListFragment, for example tabid
                 // 5.
                 fragment = SameListFragment()
-                val bundle = Bundle()
-                bundle.putParcelable(HomeTab::class.java.simpleName, homeTab)
-                fragment.arguments = bundle
+                attachTab(fragment, homeTab)
             }
+        }
+        // Covers the ids whose branch attaches nothing; for the others it stores the same tab again.
+        if (alwaysAttachTab) {
+            attachTab(fragment, homeTab)
         }
         return fragment
     }
